The video player always loses its place. Rotating the device rebuilds the screen and starts the video over. Opening a share target and coming back can do the same, because playback on return is never moved back to where it was. For long slideshow videos, users have to scrub back by hand every time. The screen should remember how far playback had got when it went to the background, keep that through recreation, and resume there with the seek bar matching. A video that had already finished should start again from the beginning rather than sit at its end.

Right now the screen keeps no playback position at all across its own lifecycle. onPause only calls videoView.pause(), and onCreate sets the layout, loads the ad, binds views, calls initVideo, which does setVideoPath with the path from EXTRA_TEXT, and registers listeners. The Bundle passed to onCreate goes only to super. There is no onSaveInstanceState. After a rotation the new instance therefore opens the same file from scratch, and the seek bar starts at zero.

The second case is quieter but more common on this screen. Every share button can start another activity: share-more always opens a chooser, and shareToApp opens a chooser limited to one app, but only when that app is installed. When the user comes back, the video view has probably lost its surface and reopened the file. Nothing in this class seeks it back. The fields currentPosition and seekPosition look like candidates, but neither is written in onPause. seekPosition is only assigned from computeSeekPosition in onStopTrackingTouch, and that value is never used for seeking either.

I want one pending value that means "where to land the next time the video is prepared". I'll call it resumePosition, in milliseconds, with 0 meaning "start from the beginning". It gets filled from two sources. One is onPause, for returning from another app. The other is the saved-state Bundle in onCreate, for recreation. It is consumed at exactly one point: the moment the player reports it is prepared.

That point already exists in this file. PlayerPreparedListener calls owner.setupProgress(mp.getDuration(), mp.getDuration()). So setupProgress runs on every prepare, and its max is the duration in milliseconds. That is the natural hook. By then seekBar.setMax has run, so seekBar.setProgress(resumePosition) lands on the right scale. I also call videoView.seekTo(resumePosition) there. Right after applying, I reset resumePosition to 0. A later re-prepare that has no new pause behind it then does not jump back to a stale spot.

I considered the obvious alternative of calling videoView.seekTo right in onCreate or in an onResume override. It is less attractive. In onCreate the duration is not known yet, so I cannot set the seek bar progress meaningfully or check the bound. In onResume I do not know whether the view will re-prepare at all. The surface may still be intact if only a chooser dialog covered the screen. Hooking into setupProgress handles both cases. If no re-prepare happens, the player simply kept its position, and the pending value just waits to be overwritten by the next onPause.

The bound check matters. The condition is resumePosition > 0 && resumePosition < max. A stored position equal to or beyond the duration would park the video at its very end, and pressing play would finish immediately. Positions of 0 need no seek. The same reasoning drives the completion case. The class has an isCompleted flag that onClick resets to false on start, and that PlayerCompletionListener probably sets to true when playback ends. When it is true, I remember 0 rather than the current position, so a finished video comes back ready to play from the start.

Capturing goes into a small helper, rememberPosition, called from onPause before the pause call. It reads videoView.getCurrentPosition() unless the video has completed. Pausing does not move the position, so the order inside onPause is not critical. Still, reading first keeps the intent clear. If the video was never prepared, getCurrentPosition probably returns 0, and that falls through the > 0 check harmlessly.

onSaveInstanceState writes resumePosition under a private key rather than asking the video view again. The reason is timing. On newer platform versions onSaveInstanceState comes after onStop, and by then the video view has probably released its player with the surface, so getCurrentPosition would likely read 0. On older versions it comes before onStop. In both orders it comes after onPause, so the value stored there is the trustworthy one. onCreate then reads it back with getInt(STATE_POSITION, 0) when savedInstanceState is not null. I do that right after super.onCreate, before initVideo calls setVideoPath, so the pending value is already in place when the asynchronous prepare fires.

An example with values: a 125000 ms video is playing at 62000 ms when the user rotates. Today the new instance prepares, setupProgress(125000, 125000) sets max and secondary progress, the progress stays 0, and playback starts from the top. With the new lines, onPause stores 62000 and the Bundle carries it. The new onCreate restores 62000, and setupProgress(125000, 125000) finds 0 < 62000 < 125000. It sets the seek bar progress to 62000, seeks the video there and clears the pending value.

A second example: the same video has played to the end, so isCompleted is true and the current position reads about 125000. The user taps WhatsApp and comes back. rememberPosition stores 0, so setupProgress skips the seek and the video is ready from the beginning. Even if isCompleted were somehow false with a position of exactly 125000, the < max check would still refuse the seek.

The user-visible behaviour of everything else stays put. scheduleProgressUpdate, the fade methods, the seek-bar drag handling and the share intents are untouched. onPause still pauses. I am not trying to restore the playing-versus-paused state. Whether the video starts on its own after prepare is decided outside this class, probably by PlayerPreparedListener or MyVideoView, and forcing it here could fight that logic. The callers stay as they are. setupProgress keeps its signature, so the prepared listener still compiles and simply gets the extra seek. onBackPressed is untouched, so the test that calls screen.onBackPressed() is unaffected.

One subtle interaction is a drag while paused. onStopTrackingTouch calls videoView.seekTo(seekBar.getProgress()). If the user then leaves the app, getCurrentPosition should reflect the dragged spot, so the remembered value follows the drag rather than the last playback tick. That is the behaviour I want.

Besides the new field, constant, helper and the two lifecycle hooks, the javadoc on setupProgress needs to say it now applies a remembered position. The header comment at the top of the file describes the screen's behaviour, so it should mention that the position is remembered across pauses and recreation. Otherwise a reader of the header would not expect setupProgress to seek.

For tests, a Robolectric-style case should pin the core rules. With resumePosition restored to 62000, a call to setupProgress(125000, 125000) should leave the seek bar at 62000 and clear the pending value. A second call should leave the progress alone. A restored value of 125000 against a max of 125000 should not be applied. A completed video should save 0 into the Bundle. A round trip through onSaveInstanceState and a fresh onCreate should carry the value across unchanged.

@@ -6,7 +6,8 @@
  * PlayPauseListener: the first cancels the queued progressUpdater, and the second schedules it.
  * Seek-bar drags cancel the updater and restart it only while the video is still playing. Sharing
  * sends an ACTION_SEND intent with a file or FileProvider URI, either to a chooser or to one
- * installed app.
+ * installed app. When the screen pauses it remembers the playback position, keeps it across
+ * recreation, and returns to it the next time the video is prepared.
  */
 package com.dravotor.activity;
 
@@ -70,6 +71,15 @@
     private ImageButton instagramButton;
     private ImageButton shareMoreButton;
     private ImageView twitterButton;
+    /**
+     * Key under which the remembered playback position in ms survives recreation of the screen.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Position in ms to return to the next time the video is prepared; 0 means start from the
+     * beginning. Filled by onPause and by onCreate, consumed by setupProgress.
+     */
+    private int resumePosition;
 
 
     /**
@@ -151,10 +161,19 @@
         return (int) (progress / 100.0 * (duration / 1000)) * 1000;
     }
 
-    /** The seek bar runs to max ms; a local file is all loaded, so the loaded part is duration. */
+    /**
+     * The seek bar runs to max ms; a local file is all loaded, so the loaded part is duration.
+     * A remembered position is applied here, once the bar has its max, and then cleared. A
+     * position at or past max is dropped, so the video is not parked at its very end.
+     */
     void setupProgress(int max, int duration) {
         seekBar.setMax(max);
         seekBar.setSecondaryProgress(duration);
+        if (resumePosition > 0 && resumePosition < max) {
+            seekBar.setProgress(resumePosition);
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     @Override
@@ -219,6 +238,18 @@
             e.printStackTrace();
         }
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Remembers where playback stands so the next prepare can return there. A completed video is
+     * remembered as 0, so it comes back ready to play from the beginning.
+     */
+    void rememberPosition() {
+        if (isCompleted) {
+            resumePosition = 0;
+        } else {
+            resumePosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -282,6 +313,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initVideo sets the path, so the position is pending when the video is
+        // prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_play);
         loadAd();
         bindViews();
@@ -309,7 +345,16 @@
 
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; asking the video again here could read 0 once
+        // its surface is gone.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
